When a downloaded picture cannot be renamed into picDir and the copy fallback fails partway, the decoded picture is lost and a truncated file stays in the disk cache. It can then be read back as a broken picture. A cache file that does not decode is also kept and read again on every later load. The disk cache should only ever hold whole pictures, and a failure to store the file should not cost the caller the picture.

In `load`, a download that decodes is moved from the temp file to `picFile` with `renameTo`. If that fails, the code copies the file with `write`. The rename fails in the usual way when tempDir and picDir are on different filesystems. If the copy then throws, for example because the disk is full, two things go wrong. `picFile` has already been deleted and partly rewritten, so a truncated file sits in picDir. The `IOException` also leaves `load` even though `bitmap` decoded fine. The worker catches it, so the listener gets null and nothing goes into the memory cache. Next time the truncated file is read first. A truncated PNG probably decodes to null, but a truncated JPEG can decode into a partly gray picture, and that would be kept in memory and shown.

My fix catches the `IOException` from the copy and deletes the partial `picFile`, then lets the method return `bitmap` as it does when the rename succeeds. I keep `e.printStackTrace()` because the worker already reports errors that way. I considered letting the exception propagate and only deleting the file. That would still drop a good bitmap over a failure in something that is only a cache, so I don't do it.

The second place is the disk read. When `decode(picFile)` returns null, the code falls through to a download but leaves the bad file in place. If the download also fails (a status other than 200), the bad file is decoded again on every request. Deleting it when it does not decode keeps picDir free of files that are not pictures. If the download later succeeds, the code reaches `picFile.delete()` before the move anyway, so that path is unchanged. Two workers can load the same URL at once, and a delete could then hit a file another worker has just stored. That only happens when the file already failed to decode, so it is probably harmless.

Here is an example: tempDir on another mount, and the copy fails after 4 KiB of a 50 KiB JPEG. Today the listener gets null and picDir holds 4 KiB. With the fix the listener gets the bitmap, the memory cache holds it, and picDir holds nothing for that URL. A test should check both outcomes, and that an undecodable picDir file is gone after a failed download.

@@ -141,6 +141,9 @@
 			if (bitmap != null) {
 				return bitmap;
 			}
+			// A cache file that does not decode is dropped, so it is not read again if the
+			// download below fails too.
+			picFile.delete();
 		}
 		// Temp files go to tempDir, otherwise next to the cache file, otherwise to the system temp
 		// directory.
@@ -158,12 +161,20 @@
 			}
 			Bitmap bitmap = decode(tempFile);
 			// The file moves into the cache only after it decodes, so a download that does not
-			// decode is never kept. Copying is the fallback when rename fails.
+			// decode is never kept. Copying is the fallback when rename fails, and a copy that
+			// fails leaves no file behind.
 			if (bitmap != null && picFile != null) {
 				picFile.getParentFile().mkdirs();
 				picFile.delete();
 				if (!tempFile.renameTo(picFile)) {
-					write(new FileInputStream(tempFile), picFile);
+					try {
+						write(new FileInputStream(tempFile), picFile);
+					} catch (IOException e) {
+						// A partial copy would be read back as a broken picture, so it is
+						// dropped. The decoded bitmap is still returned.
+						e.printStackTrace();
+						picFile.delete();
+					}
 				}
 			}
 			return bitmap;
